The privacy dialog in the reduced browsing mode makes two passages of privacy_guide_tips clickable by fixed character positions. Any rewording or translation that moves the document names puts the links on the wrong characters, and a text that is too short crashes the dialog. Let the string resource mark its own links, with &lt;annotation link="user_protocol"&gt; for the user agreement and &lt;annotation link="app_privacy"&gt; for the privacy policy, so that wording can change without touching code. A text without such marks must keep its links exactly where they are today, with the same colour and the same targets.

The weak point is in showPrivacyAgreement. It loads privacy_guide_tips, wraps it in a SpannableString and sets two ClickableSpan objects on it, one over characters 126 to 132 and one over 133 to 139. The first opens the user protocol and the second opens the app privacy page. Nothing ties those four numbers to the wording, so the code and the string resource agree only as long as nobody touches the text.

The comment above that code already admits the problem: any edit or translation must keep the ranges, and a text shorter than 139 characters makes setSpan throw. That is a heavy condition to place on a legal text, which is exactly the kind of text that gets reworded. Whoever edits it is probably working in a resource file and has no reason to read an activity first.

Two examples show the two ways it fails. Take a translated text of 90 characters, with the agreement named at 40 to 46 and the policy at 50 to 56. The present lines call setSpan with 126 and 132 on a string of length 90, which throws an IndexOutOfBoundsException before the dialog is built. Now insert ten characters near the start of a long enough text. Nothing throws, but both links sit ten characters too early, the first over words that are not a document name and the second partly over the name of the user agreement, and a tap still opens a document.

Android already has a mechanism for this. A string resource can contain annotation tags, and resources.getText returns them as android.text.Annotation spans, each with a key and a value. The present code calls getText rather than getString, so such spans would already reach the message, and the SpannableString constructor copies the spans of its source. The marks therefore need no new loading step; the code only has to read them.

I considered searching the text for the document names instead. That would need the names in code or in further string resources, in every language, and it would break when a name is inflected or occurs twice. Moving the four offsets into integer resources would allow different numbers per language, but someone would still have to count characters after each rewording. Marks travel with the words they surround, so they stay correct under any change around them.

I use the key link with the values user_protocol and app_privacy. These are what a translator has to type, so they should be short and say which document is meant. A small private enum, PrivacyLink, holds for each document its mark, its default range and the action that opens it. The two anonymous ClickableSpan objects differ only in the method they call, so a single span class that takes a PrivacyLink replaces both, and the colour #f82d49 is then written once.

The function linkPrivacyDocuments does the placing. It asks the SpannableString for all Annotation spans, keeps those whose key is link, and matches each value against the enum. For a match, it sets the clickable span over the range that getSpanStart and getSpanEnd report for the annotation. With the 90-character example and both names marked, the links land on 40 to 46 and 50 to 56, and the dialog opens.

If no annotation matches a known document, the function uses the default ranges from the enum, which are the same 126 to 132 and 133 to 139. An unmarked text of 139 characters or more therefore gets the links it gets now, with the same flag, colour and targets. This matters because I am not changing the resource itself, so the shipped wording has to behave as before until someone marks it.

The partly marked text needs a decision. If only the agreement is marked, I could still place the privacy link at 133 to 139, but a text that someone has started to mark has probably been reworded, so that position means nothing any more. One recognised mark therefore switches the default ranges off for both links. A forgotten mark then leaves that name as plain text, which is easier to notice than a link on unrelated words, and the comment on the function says so.

An unknown value, for instance a typo such as user_protocl, is skipped. If it is the only mark in the text, the default ranges apply just as for unmarked text. Annotations with other keys are ignored as well, so they remain free for other uses. Two marks with the same value both become links, which is useful when a text names the policy at the top and again at the end.

I leave one failure as it is: an unmarked text shorter than 139 characters still makes setSpan throw. I could clip the range or drop the link, but then a consent dialog would appear without a working link to its documents and nobody would be told. The task asks for a way to avoid fixed positions, not for a quieter failure. What changes is that the author of a short text now has a remedy, namely marking the names.

On the technical side, android.text.Annotation shares its simple name with kotlin.Annotation, which Kotlin imports by default. An explicit import takes precedence over the default ones, so the short name is safe in this file. The rest of the additions are private to the activity. SplashActivity starts the screen with a plain intent and no extras, and a Robolectric test sets the activity up directly; neither depends on how the links are placed, so both keep working unchanged.

A test should open the privacy dialog, take the text of tv_content as a Spanned and query it for ClickableSpan. With the shipped wording, if it is still unmarked, it should find exactly two spans, at 126 to 132 and 133 to 139. With a marked variant of the string, perhaps supplied through a test locale, it should find the spans over the marked names even when the text is shorter than 139 characters.

Two further cases are worth pinning down: a text with only one of the two marks, which should give a single link and none at the default position of the other, and a text whose only mark has an unknown value, which should give the default pair. Clicking each span should also open the matching document, because the pairing of mark and target now lives in PrivacyLink, and swapping the two there would be easy to miss in review.

@@ -3,7 +3,8 @@
  * leaving the mode. Leaving always passes through a non-cancelable privacy dialog; agreeing
  * enables a setting, runs full app initialization, starts the ad service and opens the index
  * screen. Declining opens a follow-up tip dialog that offers the same agreement path, quitting, or
- * staying here. Network monitoring is registered at most once through initNet, because the
+ * staying here. The links in the privacy dialog follow the marks in its text resource, if any.
+ * Network monitoring is registered at most once through initNet, because the
  * networkCallback field guards repeat calls from onInitView and onAgreePrivacy.
  */
 package com.yixia.youguo.page.basemode
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +59,14 @@
      * later initNet call return at once.
      */
     private var networkCallback: NetworkCallback? = null
+
+    companion object {
+        /**
+         * Key of the annotation tags in privacy_guide_tips that mark a link, as in
+         * <annotation link="user_protocol">. The values are the marks of PrivacyLink.
+         */
+        private const val LINK_KEY = "link"
+    }
 
     override fun onInitView() {
         DeviceInitializer(0).init(applicationContext)
@@ -113,29 +123,9 @@
     private fun showPrivacyAgreement() {
         val layoutView =
             LayoutInflater.from(baseContext).inflate(R.layout.dialog_layout_privacy, null)
-        // Both clickable spans use fixed character offsets into this string (126–132 and 133–139).
-        // Any edit or translation of privacy_guide_tips must keep those ranges, and a text shorter
-        // than 139 characters makes setSpan throw.
+        // getText, unlike getString, keeps the annotation tags that mark the links.
         val message = resources.getText(R.string.privacy_guide_tips)
-        val spanMessage = SpannableString(message)
-        spanMessage.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserProtocolsUtil.toUserProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#f82d49")
-            }
-        }, 126, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanMessage.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserProtocolsUtil.toAppPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#f82d49")
-            }
-        }, 133, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanMessage = linkPrivacyDocuments(message)
         val tvContent = layoutView.findViewById<TextView>(R.id.tv_content)
         if (tvContent != null) {
             // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
@@ -170,6 +160,36 @@
             startActivity(Intent(this, IndexActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Makes the document names in the message clickable. Annotations with the key LINK_KEY and a
+     * known mark decide where the links are. One such annotation switches the default ranges off
+     * for both documents, so a text that marks only one name gets only that link.
+     *
+     * A text without known marks gets the default ranges of PrivacyLink. Such a text must keep the
+     * names at those positions, and setSpan throws if it is shorter than 139 characters.
+     */
+    private fun linkPrivacyDocuments(message: CharSequence): SpannableString {
+        val spanMessage = SpannableString(message)
+        val marks = spanMessage.getSpans(0, spanMessage.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+        var marked = false
+        for (mark in marks) {
+            val link = PrivacyLink.values().firstOrNull { it.mark == mark.value } ?: continue
+            addLink(spanMessage, link, spanMessage.getSpanStart(mark), spanMessage.getSpanEnd(mark))
+            marked = true
+        }
+        if (!marked) {
+            PrivacyLink.values().forEach {
+                addLink(spanMessage, it, it.defaultStart, it.defaultEnd)
+            }
+        }
+        return spanMessage
+    }
+
+    private fun addLink(text: SpannableString, link: PrivacyLink, start: Int, end: Int) {
+        text.setSpan(PrivacyLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -219,4 +239,28 @@
             .show()
     }
 
+    /**
+     * The documents that privacy_guide_tips links to. The mark is the annotation value used in the
+     * string resource; the default range applies only to a text without known marks.
+     */
+    private enum class PrivacyLink(
+        val mark: String,
+        val defaultStart: Int,
+        val defaultEnd: Int,
+        val open: () -> Unit
+    ) {
+        USER_PROTOCOL("user_protocol", 126, 132, { UserProtocolsUtil.toUserProtocol() }),
+        APP_PRIVACY("app_privacy", 133, 139, { UserProtocolsUtil.toAppPrivacy() })
+    }
+
+    private class PrivacyLinkSpan(private val link: PrivacyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#f82d49")
+        }
+    }
+
 }
